Only applySetting lets a caller choose the flag its RemoteGateway is constructed with; readStatus, resolveFlag and checkEnabled always use false. Callers should be able to choose that flag for these three as well, so all gateway calls can run under one setting. Existing calls must behave as they do today.

Four helpers here build a fresh RemoteGateway per call. applySetting passes its first argument to the constructor, while readStatus, resolveFlag and checkEnabled hard-code false. A caller who runs applySetting(true, b) therefore has no way to read the status, resolve a flag or run the enabled check on a gateway constructed the same way. The cause is just the literal in those three bodies; the constructor already accepts either value.

I give each of the three an overload that takes the constructor flag and let the existing form call it with false. Storing the flag on the facade would be the other route, but applySetting already takes it per call, and a stored value would make the result depend on earlier calls. In resolveFlag both values are booleans and easy to swap, so the constructor flag goes first, matching the order in applySetting, and a comment says so. The fixed text handed to isOversized moves into the new checkEnabled form, so it still exists only once.

Today readStatus() runs buildCode on new RemoteGateway(false), and it still does afterwards; readStatus(true) does not compile today and will run buildCode on new RemoteGateway(true). Likewise resolveFlag(true) keeps giving buildHeader(true) on a gateway built with false, while resolveFlag(true, false) gives buildHeader(false) on one built with true. The argument counts differ, so no present call becomes ambiguous. The callers I know of mostly use the printing, length and comparison helpers, and those are not involved.

Two comments stop being true: the one saying false is used in all three methods, and the one calling applySetting the only gateway call with a caller-supplied flag. Both need rewording. A test should pin that each short form equals its longer form with false, and that resolveFlag does not swap its two booleans. Whether the flag visibly alters each result depends on RemoteGateway and still has to be checked before choosing test values.

@@ -231,23 +231,38 @@
     }
 
     /**
-     * RemoteGateway is constructed with false here and in the next two methods.
+     * RemoteGateway is constructed with false when the caller gives no gatewayFlag, here and in
+     * resolveFlag and checkEnabled. Otherwise gatewayFlag goes to its constructor.
      */
     public String readStatus() {
-        return new RemoteGateway(false).buildCode();
+        return readStatus(false);
+    }
+
+    public String readStatus(boolean gatewayFlag) {
+        return new RemoteGateway(gatewayFlag).buildCode();
     }
 
     public String resolveFlag(boolean v) {
-        return new RemoteGateway(false).buildHeader(v);
+        return resolveFlag(false, v);
+    }
+
+    /**
+     * The constructor flag comes first, as in applySetting, and v goes to buildHeader.
+     */
+    public String resolveFlag(boolean gatewayFlag, boolean v) {
+        return new RemoteGateway(gatewayFlag).buildHeader(v);
     }
 
     public boolean checkEnabled() {
-        return new RemoteGateway(false).isOversized("NM%yP&RR:g>.~`{zQ(%;b>kj@r7\"(6");
-    }
-
-    /**
-     * This is the only gateway call that takes its constructor flag from the caller. a goes to the
-     * constructor and b to printBanner.
+        return checkEnabled(false);
+    }
+
+    public boolean checkEnabled(boolean gatewayFlag) {
+        return new RemoteGateway(gatewayFlag).isOversized("NM%yP&RR:g>.~`{zQ(%;b>kj@r7\"(6");
+    }
+
+    /**
+     * a goes to the RemoteGateway constructor and b to printBanner.
      */
     public void applySetting(boolean a, boolean b) {
         new RemoteGateway(a).printBanner(b);
